When a reminder has several intervals that select the same hour with different dosages, the day plan shows only the dosage of the first interval. The others vanish without a hint, so a user who relies on the plan can take too little.

The slot for such an hour should show every different dosage, in interval order and separated by " + ". An identical dosage text should still appear only once. There should still be one slot per hour, so each reminder keeps covering 48 half hours, and hours with a single dosage should look as they do today.

For each reminder, the mapper turns every hour of every interval into a Triple of start half hour, duration and dosage, and flattens these into one list. The loop then walks through the half hours of the day and asks that list for an entry with `find { it.first == halfHour }`. Since `find` returns the first match and the loop then jumps ahead by the duration, any later entry with the same start is never looked at. The comment above the call says as much: the first match wins.

That is harmless when the entries are true duplicates, but the dosage belongs to the interval, not to the hour. Two intervals of one reminder can therefore carry different dosages for the same hour, and then the second one is lost. Nothing fails and nothing marks the slot as incomplete, which is a poor property for a plan that tells someone how much to take.

Take a reminder whose first interval selects hours 8 and 20 with the text "1 Tablette", and whose second interval selects hour 8 with "2 Tabletten". Today the list holds starts 16, 40 and 16. At half hour 16 the lookup returns the first Triple, the slot says "1 Tablette", and the loop moves on to 18. The text "2 Tabletten" appears nowhere in the plan. With the dosages grouped by start, the entry for 16 holds both texts and the slot says "1 Tablette + 2 Tabletten". The entry for 40 holds one text, so the evening slot still says "1 Tablette".

I considered emitting one slot per dosage instead. Each slot takes two half hours, so two slots for hour 8 would either push the rest of the day back or make the block cover more than 48 half hours. Reminder blocks sit one after another in the same flat list, so a longer block would probably misalign everything that follows it. One slot with a combined text leaves the number and position of the cells as they are.

Grouping suits this better than filtering the list again at each step. The loop only needs to know which dosages start at a given half hour, and a map from start to dosages answers exactly that. `groupBy` keeps the order of the values within a group, so the texts follow the order of the intervals. The duration no longer has to travel with each entry, because it is 2 for all of them. A named constant can serve the visibility check, the slot itself and the advance of the loop. The slot's start is simply the current `halfHour`, since that is the key that was looked up.

I apply `distinct()` before joining. If an interval lists hour 8 twice, or two intervals carry the same text, the plan shows that text once today, and I want to keep that result. One could argue that two intervals with "1 Tablette" each mean two tablets, but the mapper only has text here and cannot add amounts. For the separator I choose " + " rather than a comma, because a comma can also be a decimal sign inside a dosage, and a slash could be read as a choice between the two.

An interval without a dosage still contributes `fallbackDosage`. If it shares an hour with an interval that has one, both texts appear, which is right because both intervals ask for an intake. An interval without an hour selection still throws at the `!!`; that is a separate matter and I leave it alone. The pause position also keeps its value: at 8:40 the current half hour is 17, so the slot starting at 16 gets `pausedAt` 1 before and after.

`DayPlanViewModel` passes the mapper to a `map` call with only the fallback text, and neither the constructor nor the result type changes, so that call stays as it is. The class comment should mention the combined dosages, since they are now part of what a slot means. A combined text is longer than a single one, so it still has to be checked how the slot's view handles a long dosage.

Tests should pin down the example above, including the order of the two texts, and the case where the same text occurs twice and is shown once. They should also check that the slot durations plus the empty items add up to 48 for a reminder with overlapping intervals. A reminder with a single interval should give the same items as now. A last case should combine a missing dosage with a present one, so that the fallback text is covered too.

@@ -17,7 +17,8 @@
  *
  *
  * For every reminder the day plan covers 48 half hours, filled with [DosageSlot]s where a dosage
- * starts and [EmptyDayPlanItem]s otherwise. */
+ * starts and [EmptyDayPlanItem]s otherwise. If several intervals of a reminder select the same hour,
+ * they share one slot, which shows each different dosage once. */
 internal class ScheduleMapper(private val fallbackDosage: String) : Function<List<Reminder>, Pair<List<ReminderItem>, List<DayPlanItem>>> {
 
     override fun apply(reminders: List<Reminder>): Pair<List<ReminderItem>, List<DayPlanItem>> {
@@ -31,37 +32,38 @@
         // Each reminder adds its own block of cells to the same flat list, one block after
         // another.
         reminders.forEach { reminder ->
-            // one Triple(start half hour, duration in half hours, dosage) per hour of every interval
-            val timeInstances = reminder
+            // start half hour -> dosages of all intervals that select this hour, in interval order
+            val dosagesByStart = reminder
                     .intervalList
                     .filterNotNull()
                     .map { interval ->
                         val dosage = if (interval.dosage != null) interval.dosageText else fallbackDosage
 
                         // Throws if an interval has no hour selection. For example, hour 8 becomes
-                        // Triple(16, 2, dosage), which covers half hours 16 and 17.
-                        interval.selectHoursToDayPlan()!!.map { hour -> Triple(hour * 2, 2, dosage) }
+                        // Pair(16, dosage), whose slot covers half hours 16 and 17.
+                        interval.selectHoursToDayPlan()!!.map { hour -> Pair(hour * 2, dosage) }
                     }
                     .flatten()
+                    .groupBy({ it.first }, { it.second })
 
             var halfHour = 0
             do {
-                // The first match wins, so an hour listed twice yields a single slot.
-                val timeInstance = timeInstances.find { it.first == halfHour }
-                if (timeInstance != null) {
-                    val (startHalfHour, duration, dosage) = timeInstance
-
+                // An hour listed twice yields a single slot, so that the block of this reminder
+                // always covers 48 half hours.
+                val dosages = dosagesByStart[halfHour]
+                if (dosages != null) {
                     // case: the current time falls inside this slot
-                    val bodyIsVisible = startHalfHour <= startOffsetIn30Min && startOffsetIn30Min < (startHalfHour + duration)
+                    val bodyIsVisible = halfHour <= startOffsetIn30Min && startOffsetIn30Min < (halfHour + SLOT_DURATION_IN_30_MIN)
 
                     flatDayPlan += DosageSlot(
-                            durationIn30Minutes = duration,
-                            dosage = dosage,
-                            pausedAt = if (bodyIsVisible) startOffsetIn30Min - startHalfHour else null
+                            durationIn30Minutes = SLOT_DURATION_IN_30_MIN,
+                            // Different dosages are all shown, equal ones are not repeated.
+                            dosage = dosages.distinct().joinToString(DOSAGE_SEPARATOR),
+                            pausedAt = if (bodyIsVisible) startOffsetIn30Min - halfHour else null
                     )
                     // Starts are even and every duration is 2, so a slot at hour 23 ends exactly
                     // at 48 and the loop never overshoots.
-                    halfHour += duration
+                    halfHour += SLOT_DURATION_IN_30_MIN
                 } else {
                     flatDayPlan += EmptyDayPlanItem
                     halfHour++
@@ -71,4 +73,12 @@
 
         return remindersList to flatDayPlan
     }
+
+    private companion object {
+        /** Every dosage slot lasts one hour. */
+        const val SLOT_DURATION_IN_30_MIN = 2
+
+        /** Not a comma, because a dosage may contain one as decimal sign. */
+        const val DOSAGE_SEPARATOR = " + "
+    }
 }
